When the gun client setup fails during a resource reload, or the Flywheel visualizer registration fails in the queued setup work, the error carries no sign of which RalveTix step broke. Those failures should name the failing step and keep the original exception as the cause.

The reload listener registered under SpaceClient.GUN_CLIENT_SETUP_ID is a bare lambda that calls SpaceClient.setupGunClient(). The Flywheel step passes the method reference SpaceClient::registerFlywheelVisualizers straight to event.enqueueWork. If either throws, the exception leaves a synthetic lambda frame and the loader reports it as is. A NullPointerException with no message from inside setupGunClient shows up as just that, somewhere in a resource reload. Nothing says it came from this mod's gun client setup or from visualizer registration. The gun setup runs on every reload, after the base gun setup, so knowing which step failed matters. The Flywheel work runs later on the main thread, so its failure surfaces far from where it was queued.

I want each of these two bodies to catch RuntimeException and rethrow it as an IllegalStateException. The message names the step, and for the reload listener it also includes the listener id. The original exception stays as the cause. I considered logging and swallowing the failure so the reload carries on. But later code probably assumes the gun client state is set up, and hiding the failure would turn a clear crash into odd behaviour later. Rethrowing keeps today's control flow and only adds context. IllegalStateException is still a RuntimeException, so any code above that handles runtime failures behaves the same.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched. Neither method can throw checked exceptions here, because both are used as a plain listener and a Runnable. The enqueueWork argument becomes a block lambda that returns nothing, so it still binds to the Runnable form. The shared FMLClientSetupEvent comment stays accurate. The init listener and the dependency registration are not touched.

For example, today a NullPointerException thrown inside setupGunClient reaches the reload as a bare NullPointerException. With the change it arrives as IllegalStateException("RalveTix gun client setup failed while reloading resources (listener <id>)"), with the NullPointerException as its cause. A successful call returns normally in both versions, with no difference. A test should make each step throw and check the wrapper's message and that getCause() is the original exception.

@@ -49,13 +49,28 @@
         modBus.addListener((final FMLClientSetupEvent event) -> SpaceClient.init());
         modBus.addListener((final AddClientReloadListenersEvent event) -> {
             event.addListener(SpaceClient.GUN_CLIENT_SETUP_ID, (ResourceManagerReloadListener)
-                    resourceManager -> SpaceClient.setupGunClient());
+                    resourceManager -> {
+                        try {
+                            SpaceClient.setupGunClient();
+                        } catch (final RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "RalveTix gun client setup failed while reloading resources (listener "
+                                            + SpaceClient.GUN_CLIENT_SETUP_ID + ")", e);
+                        }
+                    });
             // The dependency makes this mod's gun client setup run only after the base gun client
             // setup listener has finished on each resource reload.
             event.addDependency(ClientRegistry.GUN_CLIENT_SETUP_ID, SpaceClient.GUN_CLIENT_SETUP_ID);
         });
         modBus.addListener((final FMLClientSetupEvent event) ->
-                event.enqueueWork(SpaceClient::registerFlywheelVisualizers));
+                event.enqueueWork(() -> {
+                    try {
+                        SpaceClient.registerFlywheelVisualizers();
+                    } catch (final RuntimeException e) {
+                        throw new IllegalStateException(
+                                "RalveTix Flywheel visualizer registration failed during client setup", e);
+                    }
+                }));
         modBus.addListener((final RegisterMenuScreensEvent event) ->
                 SpaceClient.registerMenuScreens(event::register));
         modBus.addListener((final EntityRenderersEvent.RegisterRenderers event) ->
